Weapon pulls (the halberd and hook sword abilities) ignore knockback resistance. Every blow that pushes a target already respects it, but a pull yanks an iron golem, a ravager or a player in netherite armour across the ground as if it weighed nothing. Pulls should honour the target's knockback resistance the same way pushes do. A partly resistant target should be pulled proportionally less, in both horizontal speed and lift. A fully resistant target should not be moved at all, and its current motion should be left alone.

The shared helpers here move targets in two ways. `knockback` and `knockbackFrom` hand the push to `LivingEntity.knockback`, the game's own routine, which scales the strength by the target's knockback resistance attribute. `pull` does not go through that routine. It takes the horizontal direction from the target to the player, normalises it and scales it by `speed`, then writes that straight into `setDeltaMovement` with `lift` as the vertical component. Nothing on that path looks at the target's attributes, so every living thing is pulled exactly as hard as every other.

That is the gap. The halberd and the hook sword call `pull` with `PULL_SPEED * strength` and `PULL_LIFT`. An iron golem, which has a knockback resistance of 1.0, shrugs off every sabre parry, lance hit and war hammer smash, yet either weapon drags it just as fast as a zombie. A player wearing four netherite pieces has 0.4 resistance against pushes and none against pulls. Pushes and pulls should follow the same rule, and since pushes already follow the game's rule, the pull is the one that has to change.

I see two possible fixes. One is to route the pull through `target.knockback` with a reversed direction, so the engine applies resistance. That route changes too much, though: vanilla knockback halves the existing velocity, adds the push, and on the ground caps the vertical part at 0.4 instead of using the caller's `lift`. Halberd and hook sword pulls would then feel different even against unresistant targets. The other fix keeps the current formula and multiplies both `speed` and `lift` by a factor of one minus the resistance. For anything with zero resistance, which covers most mobs, the result is identical to today, so the factor approach is the one I'll take.

The factor gets its own small private helper, `pullFactor`, which reads `Attributes.KNOCKBACK_RESISTANCE` through `getAttributeValue` and clamps it to the range 0 to 1 with `Mth.clamp`. Clamping matters because attribute modifiers from commands or other mods can push the value outside the range. A resistance above 1 would otherwise give a negative factor and fling the target away from the player. A negative resistance would amplify the pull beyond what the ability intends. Every living entity carries this attribute, because vanilla knockback reads it on every hit, so reading it here cannot fail.

When the factor is zero, `pull` returns before touching the target. Writing a zero vector instead would be wrong: it would freeze a golem in mid-stride or cancel its fall, and it would force a velocity sync for nothing. Returning early leaves the resistant target's motion entirely its own. The callers put their cooldowns on independently of the pull, and that is fine, because the ability was used and simply had no effect on a target built to resist it.

Some example numbers. A zombie has resistance 0, so the factor is 1; a pull with speed s and lift l gives horizontal speed s and vertical l, the same as today. A ravager has resistance 0.75, so today it gets s and l and afterwards it gets 0.25 s and 0.25 l. An iron golem at 1.0 gets s and l today and afterwards keeps whatever motion it had. A player in full netherite goes from s to 0.6 s. The direction vector is untouched. When target and player stand on the same column, `normalize` still yields a zero vector and the target is only lifted, by the scaled `lift`.

The change needs imports for `Attributes` and `Mth`. The doc comment on `pull` should say that resistance now scales the pull. I also want a sentence on `knockback` making clear that resistance is applied there by the game itself. That way anyone reading the two helpers side by side sees that both honour it, rather than wondering why only one does the scaling itself. The callers keep their signatures and arguments; `HalberdAbility` and `HookSwordAbility` need no change.

A test should pin down several cases. A zero-resistance target ends up with exactly the delta movement the old formula produced. A target at 0.5 resistance gets half of both components. A target at 1.0 keeps its prior delta movement and is not flagged for a velocity sync. A target with a modifier taking resistance above 1 is treated as fully resistant, not pushed away.

@@ -12,7 +12,9 @@
 import net.talneria.weaponry.item.ModItems;
 import net.talneria.weaponry.item.WeaponItem;
 import net.talneria.weaponry.item.WeaponType;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.Vec3;
@@ -68,7 +70,10 @@
         return nearest;
     }
 
-    /** Pushes {@code target} away from the direction (x, z) for a blow by {@code attacker}. */
+    /**
+     * Pushes {@code target} away from the direction (x, z) for a blow by {@code attacker}.
+     * The game scales the push by the target's knockback resistance.
+     */
     static void knockback(LivingEntity target, LivingEntity attacker, double strength, double x, double z) {
         target.knockback(strength, x, z);
         target.syncVelocity = true;
@@ -79,11 +84,24 @@
         knockback(target, source, strength, source.getX() - target.getX(), source.getZ() - target.getZ());
     }
 
-    /** Sets {@code target} moving toward {@code toward} at {@code speed}, lifted by {@code lift}. */
+    /**
+     * Sets {@code target} moving toward {@code toward} at {@code speed}, lifted by {@code lift}.
+     * Both are scaled down by the target's knockback resistance, as a push would be;
+     * a fully resistant target is left with its own motion.
+     */
     static void pull(LivingEntity target, Player toward, double speed, double lift) {
-        Vec3 horizontal = toward.position().subtract(target.position()).multiply(1.0, 0.0, 1.0).normalize().scale(speed);
-        target.setDeltaMovement(horizontal.x, lift, horizontal.z);
+        double factor = pullFactor(target);
+        if (factor <= 0.0) {
+            return;
+        }
+        Vec3 horizontal = toward.position().subtract(target.position()).multiply(1.0, 0.0, 1.0).normalize().scale(speed * factor);
+        target.setDeltaMovement(horizontal.x, lift * factor, horizontal.z);
         target.syncVelocity = true;
+    }
+
+    /** The share of a pull that reaches {@code target}: 1 without knockback resistance, 0 with full resistance. */
+    private static double pullFactor(LivingEntity target) {
+        return 1.0 - Mth.clamp(target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0, 1.0);
     }
 
     /** Puts every variant of a weapon type on cooldown. */
